The lookup of a route parameter's type has branches for codes 2 to 8, but nothing can be recorded under those codes, so only int and string names ever resolve to a type. Callers should be able to record a parameter name under any code the lookup can give, 0 to 8, and get that code back until the next clear. A code outside that range should be refused with an IllegalArgumentException. Int should still win over every other type and string should still come last. Existing int and string recording, including string names surviving a clear, must stay as it is.

The class answers one question: given a query parameter name, which type code applies, so that the right kind of extra can be put. The lookup checks the int list first and gives 1 on a match. It then runs through seven checks that would give 2 to 8, and finally checks the string list, which gives 0. The seven checks in the middle all receive a literal null as their list, and the comment above them says that the lists of the other typed params are never set.

So the lookup promises more than the class can hold. The only two list fields are stringParams and intParams, and there is no third place to put a name. The clear method has the same gap: it calls clearList nine times, eight of them with null, and only the call with intParams can do anything. ActivityRouter switches on the result of getParamType, so it probably has cases for these codes that never run. That should be checked on that side, but the gap here stands by itself.

A small example shows it. Suppose a launch carries a parameter named price that belongs under code 3. Today the best a caller can do is record it as a string, and the lookup then gives 0, or not record it, and the lookup gives -1. With the new method the caller records price with code 3. The int list does not contain it, the loop reaches the entry for 3, finds the name and gives 3. After a clear, the list under 3 is empty and price gives -1 again, provided it was never also recorded as a string.

The most literal way to close the gap is seven more public list fields, seven more add methods, and the existing chain of checks with real lists in place of the nulls. That would fit the present shape, but each field would need a name that says what its code means, and nothing in this class says what 2 to 8 stand for. Guessing a name such as long or boolean for a code would be worse than leaving it numeric, because a wrong name would quietly lead callers to the wrong extra type. The code itself is the one thing the class already commits to, so I let callers pass the code.

Once the code is the key, a map from code to list is the natural holder. I choose a TreeMap over a HashMap because the order of checks matters. The present chain tries 2 before 3 and so on up to 8, and a TreeMap iterates its keys in ascending order, so one loop over its entries keeps that order without spelling it out. It also means a type that nobody uses costs nothing, since its list appears only on its first add, just as the header comment describes for the existing lists.

I leave stringParams and intParams as public fields, and the new method passes codes 0 and 1 on to addStringParam and addIntParam. Other code may read those fields directly, and moving their contents into the map would leave such a reader with an empty or null list. Delegating also keeps a single place where each of the two lists is created, and it lets a caller that has a code in a variable use one method for all nine values without branching first.

Precedence needs care, because a name can be recorded under more than one type. If id is recorded both as int and under 5, the int check comes first and the result is 1, before the loop is reached. If it is recorded under 5 and as a string, the loop gives 5 before the string check. If it is recorded under 2 and 6, the result is 2. I considered letting the latest recording win, but that would change what a name held as both int and string gives today, which is 1, so I keep the existing order and have the comment state it for all types.

A code outside 0 to 8 is a programming mistake, and I reject it with an IllegalArgumentException that carries the value. Ignoring it silently would make the lookup give -1 later, far from the cause. Accepting it would be worse: recording a name under -1 would make a recorded name look like an unrecorded one, and 9 would hand the switch in ActivityRouter a value the lookup has never given. The check sits before the map is touched, so a refused call leaves nothing behind.

The clear method has to cover the new lists, otherwise a name recorded for one launch would still decide the type in the next. It loops over the values of the map and hands each list to clearList, the same way intParams is handled. The map keeps its entries, so later adds under the same code find the list already there. ActivityRouter calls clear on the shared cache, so the new types follow the same lifetime as int names with no work for callers.

String names are the exception, and I keep it. Today stringParams is not passed to clearList, so a string name still gives 0 after a clear. Emptying it would turn that into -1, and whether the switch treats the two alike has to be checked before anyone relies on it. That is a separate question from recording more types. One consequence is worth stating: a name once recorded as a string and later under 4 gives 4 until the next clear, then falls back to 0, just as it does for int names now.

The existing add methods open with a PatchProxy check that carries a fixed number for each method. I do not put one in the new method, because I have no number to give it, and a made-up one might clash with a number used elsewhere. Calls with code 0 or 1 still pass through the checks in the methods they delegate to. The new method can get its own check once a number is assigned.

A test should record one name under each code from 0 to 8 and expect the same code back, then clear and expect -1 for all of them except the string name, which should still give 0. It should pin down the precedence with a name held as int and under 5, one held under 2 and 6, and one held under 5 and as a string. It should also confirm that -1 and 9 are refused and that the refused name still gives -1. Finally, adding under a code again after a clear should work, since the emptied list is used a second time.

@@ -1,6 +1,7 @@
 /*
- * Records which query parameter names hold int values and which hold strings, so that putExtra can
- * choose the extra type. RouteBuilder adds names, getParamType looks them up, and
+ * Records the type of query parameters by name, as int, as string or under one of the other type
+ * codes, 2 to 8, so that putExtra can choose the extra type. RouteBuilder adds names, getParamType
+ * looks them up, and
  * ActivityRouter.dispatch calls clear after each launch. Each list is created on its first add,
  * and a null list counts as empty.
  */
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cache Route params
@@ -19,6 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayList<String> stringParams;
     public ArrayList<String> intParams;
+
+    private static final int FIRST_OTHER_TYPE = 2;
+    private static final int LAST_OTHER_TYPE = 8;
+
+    /**
+     * Names recorded under the codes 2 to 8, keyed by code. The map is sorted, so that going
+     * through it checks the lowest code first.
+     */
+    private final TreeMap<Integer, ArrayList<String>> otherParams = new TreeMap<>();
 
     /**
      * A null list gives false. Matching uses equals on each stored item in order, so duplicate
@@ -61,37 +73,45 @@
         stringParams.add(name);
     }
 
+    /**
+     * Records a name under the code that getParamType is to give for it: 0 for string, 1 for int,
+     * 2 to 8 for the other types. Any other code is refused and records nothing.
+     */
+    public void addParam(String name, int type) {
+        if (type == 0) {
+            addStringParam(name);
+            return;
+        }
+        if (type == 1) {
+            addIntParam(name);
+            return;
+        }
+        if (type < FIRST_OTHER_TYPE || type > LAST_OTHER_TYPE) {
+            throw new IllegalArgumentException("Unknown param type: " + type);
+        }
+        ArrayList<String> params = otherParams.get(type);
+        if (params == null) {
+            params = new ArrayList<>();
+            otherParams.put(type, params);
+        }
+        params.add(name);
+    }
+
     public int getParamType(String param) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 19580);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Int is checked first, so a name recorded both as int and as string resolves to 1. A name
-        // recorded in neither list gives -1.
+        // Int is checked first, then the other types from the lowest code up, and string last. A
+        // name recorded under several types resolves to the first of them in that order, and a name
+        // recorded under none gives -1.
         if (listContains(intParams, param)) {
             return 1;
         }
-        // the lists of the other typed params are never set
-        if (listContains(null, param)) {
-            return 2;
-        }
-        if (listContains(null, param)) {
-            return 3;
-        }
-        if (listContains(null, param)) {
-            return 4;
-        }
-        if (listContains(null, param)) {
-            return 5;
-        }
-        if (listContains(null, param)) {
-            return 6;
-        }
-        if (listContains(null, param)) {
-            return 7;
-        }
-        if (listContains(null, param)) {
-            return 8;
+        for (Map.Entry<Integer, ArrayList<String>> entry : otherParams.entrySet()) {
+            if (listContains(entry.getValue(), param)) {
+                return entry.getKey();
+            }
         }
         if (listContains(stringParams, param)) {
             return 0;
@@ -103,17 +123,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19586).isSupported) {
             return;
         }
-        // Of the two held lists, only intParams is passed here, so stringParams keeps its names
-        // across clears.
-        clearList(null);
-        clearList(null);
-        clearList(null);
-        clearList(null);
-        clearList(null);
+        // Of the held lists, only stringParams is not passed here, so it keeps its names across
+        // clears. The emptied lists stay in otherParams for later adds.
         clearList(intParams);
-        clearList(null);
-        clearList(null);
-        clearList(null);
+        for (ArrayList<String> params : otherParams.values()) {
+            clearList(params);
+        }
     }
 
     public final void clearList(ArrayList<String> listToClear) {
